The phone sensor test is hard to read. Every simulated reading is a long chain of shadow and builder calls with a bare float array buried at its end, and each rotation reading also needs a separate fixed pause before it can be checked. The part that matters, which sensor reports which values, gets lost, and nothing ties the pause to the reading that needs it. Each reading should take one short, obvious line, with the rotation components and the need to wait explained once. The readings, waits and checks must stay exactly as they are.

The test plays four readings into the shadow sensor manager: two for proximity and two for rotation. Each one spells out the same chain: shadowOf(sensors), sendSensorEventToListeners, SensorEventBuilder.newBuilder, setSensor, setValues with an explicit new float[], then build. Only the sensor and the numbers differ between them, yet those are the hardest parts to spot. The proximity pair is the clearest case, because two very long lines differ in a single digit, 0f against 5f, and that digit decides whether getProximityNear is expected to be true or false.

The rotation readings have a second awkwardness. The comment above them says that values reach SmartphoneData on a 100 ms timer, so each send is followed by Thread.sleep(300). The reason for 300 is given only at the first sleep; the second stands bare. Someone adding a third attitude has to know that the pause belongs to the send, and leaving it out would probably check the previous attitude instead of the new one.

I want two small private helpers at the end of the class. sendReading takes the sensor manager, a sensor and its values, and does nothing but build the event and deliver it. sendRotationAndWait takes the four components as separate named parameters, hands them to sendReading and then sleeps. With that, a reading is one line in the test and the builder chain exists once, split so that its steps can be read.

I keep the two apart rather than giving every reading a wait. The proximity checks come straight after their sends today, so they also show that a proximity reading arrives without any delay. A pause inside the shared helper would quietly weaken that. I also leave the fixed sleep alone instead of polling until the expected angle turns up: polling would accept a value that only passes through the right range, whereas the present check looks at the state after a fixed 300 ms.

The values have to come out the same. For proximity, sendReading(sensors, proximity, 0f) makes the compiler build a one-element array holding 0f, which is what new float[] {0f} builds now, and getProximityNear is still expected to be true; 5f works the same way and is still expected to give false. For rotation, the components 0f, 0f, 0f, 1f become a four-element array in that order, and the pitch is still checked against 90 within 0.5. The second attitude, 0.6532815f, 0.2705981f, 0.2705981f, 0.6532815f, is still checked for a pitch of 0 and a yaw of -45 with the same tolerance.

The order x, y, z, w is the one thing that could go wrong without the compiler noticing, since all four are floats. Naming the parameters and passing them on in the same order settles it in one place. Separate parameters also mean that a rotation with a component left out no longer compiles, while a short array would be accepted today. sendReading stays looser, because varargs permit a call with no values at all; for a private test helper with so few calls I find that acceptable.

The comments need to move along with the code. The explanation of the quaternion components and of the three timer ticks belongs on sendRotationAndWait, where it covers both attitudes. At the first call I keep only the remark that these values mean no rotation, since that is what makes a pitch of 90 understandable. The note on the second quaternion and its expected angles stays where it is, because it describes that particular input.

Thread.sleep throws InterruptedException, so the rotation helper declares it. The test method must already allow that exception, as it calls sleep directly now. Both helpers can be static because they work only on their arguments, and they use no type that the present lines do not already use. No new case is needed: the existing assertions already pin both proximity states and both attitudes, and they run unchanged through the helpers.

@@ -256,25 +256,19 @@
         SmartphoneData phone = MainActivity.getSmartphoneData(activity);
         MainActivity.getSmartphoneDataRetriever(activity).resume();
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0f}).build());
+        sendReading(sensors, proximity, 0f);
         assertTrue(phone.getProximityNear());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5f}).build());
+        sendReading(sensors, proximity, 5f);
         assertFalse(phone.getProximityNear());
 
         // lying flat, the phone looks straight down; stood up and turned by 45 degrees, it looks
         // level and its heading follows (values reach SmartphoneData on a 100 ms timer)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[] {0f, 0f, 0f, 1f}).build());
-        // Values are x, y, z and w of a unit quaternion; {0, 0, 0, 1} is no rotation. Sleeping 300
-        // ms spans three ticks of the 100 ms timer, so the reading has reached SmartphoneData
-        // before the check.
-        Thread.sleep(300);
+        // First quaternion: no rotation at all.
+        sendRotationAndWait(sensors, rotation, 0f, 0f, 0f, 1f);
         assertEquals(90f, phone.getXPitch(), 0.5f);
         // Second quaternion: its squares sum to 1 (2·0.4268 + 2·0.0732), and it must give pitch 0
         // and yaw -45, each within 0.5 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[] {0.6532815f, 0.2705981f, 0.2705981f, 0.6532815f}).build());
-        Thread.sleep(300);
+        sendRotationAndWait(sensors, rotation, 0.6532815f, 0.2705981f, 0.2705981f, 0.6532815f);
         assertEquals(0f, phone.getXPitch(), 0.5f);
         assertEquals(-45f, phone.getYYaw(), 0.5f);
     }
@@ -290,4 +284,25 @@
         assertTrue(log.contains("DroneFlight App started"));
         assertTrue(log.contains("log line of the start test"));
     }
+
+    /**
+     * Delivers one reading of the sensor to the listeners registered with the sensor manager. It
+     * does not wait, so a check right after it sees only what the listeners did at once.
+     */
+    private static void sendReading(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor)
+                .setValues(values)
+                .build());
+    }
+
+    /**
+     * Delivers one rotation reading, given as x, y, z and w of a unit quaternion, and waits until
+     * it has reached SmartphoneData: 300 ms spans three ticks of the 100 ms timer.
+     */
+    private static void sendRotationAndWait(SensorManager sensors, Sensor rotation,
+            float x, float y, float z, float w) throws InterruptedException {
+        sendReading(sensors, rotation, x, y, z, w);
+        Thread.sleep(300);
+    }
 }
